Voice input only understands Mandarin. The recognition language is fixed to Chinese, and the accent is left to the engine's default. Users who speak Cantonese, or who need to dictate English text, get poor or useless results, and the screens that use voice input have no way to ask for anything else. Callers should be able to pick English, or Chinese with a Mandarin or Cantonese accent, either before or after init. The choice should apply from the next session. Unsupported combinations should be rejected clearly. Callers that choose nothing must keep getting exactly today's behaviour.

The recognizer is set up in one place, `setParam`. It first clears every earlier parameter with `setParameter("params", null)` and then writes a fixed set of values. One of those values is `setParameter("language", "zh_cn")`. No accent parameter is written, so the engine decides the accent on its own. `init` calls `setParam` right after it creates the recognizer, and nothing else ever touches these parameters. So every session in the process is Chinese dictation with the default accent, and the class comment says as much: it wraps the recognizer "for Mandarin dictation".

That is the gap. The utility is shared by at least two screens, a ticket form and a card-info form. Both call `init` with an activity and a listener and then `start`, and neither has any way to say what language the user will speak. A user who speaks Cantonese, or who wants to dictate a Latin-alphabet name or an English address, is stuck with a Mandarin model.

What I want is a small public setting that holds a language and an optional accent, and that `setParam` reads. The class keeps all of its state in statics already: activity, listener, recognizer, dialog and engine type. So two more static fields, `mLanguage` and `mAccent`, fit the existing design. Their defaults are `"zh_cn"` and null. With a null accent, `setParam` writes no accent parameter, so a caller that never uses the setting sends exactly the parameters it sends today.

One alternative the code suggests is to add language and accent arguments to `init`. That would break the two existing `init(activity, listener)` call sites, or it would force an overload, and the choice would then be thrown away on every re-init unless each caller passed it again. Another alternative is to make the setting a private field that people edit in source, like `APPID` and `mEngineType`. That does nothing for a screen that wants to offer a language switch at runtime. A separate static setter that works before or after `init` is the least intrusive option. Because `init` always runs `setParam`, and `setParam` now reads the static fields, a language chosen before `init` is picked up by `init`. A language chosen after `init` only needs `setParam` to run again. So the setter calls `setParam` itself when `mIat` is non-null. The new values then take effect from the next `start`.

Re-running `setParam` is safe for stale values because of the clear at its top. If a caller picks Cantonese and later switches to English, the `"params"` null reset wipes the old accent. The accent write is skipped because `mAccent` is null, so the English session does not carry a leftover Cantonese accent. I keep the accent write inside an `if (mAccent != null)` directly under the language line. I also add a short comment there, so the reason for the conditional is visible where it happens.

For callers I expose the allowed values as public string constants: `LANGUAGE_CHINESE` (`"zh_cn"`), `LANGUAGE_ENGLISH` (`"en_us"`), `ACCENT_MANDARIN` and `ACCENT_CANTONESE`. The setter validates its arguments and does not pass arbitrary strings through. An unknown language, an unknown accent for Chinese, or any non-null accent with English throws `IllegalArgumentException`. Otherwise the mistake would only show up later as a vague recognition error in a toast, far from the call that caused it. A null accent with Chinese stays legal and means "let the engine choose". That is how a caller gets back to today's setup after switching away. I also add two plain getters so a screen can show the current choice.

There is one edge case in the lifecycle. `onDestroy` cancels and destroys `mIat` but leaves the field pointing at the dead object. Nothing else in the class looked at `mIat` between destroy and the next `init`, so this did not matter before. With the new setter, it would. A screen could call `setLanguage` after its `onDestroy`, and the setter would call `setParameter` on a destroyed recognizer. So `onDestroy` now sets `mIat` to null after destroying it. The setter then only stores the values, and the next `init` applies them. The side effects for callers are harmless. `init` after `onDestroy` no longer cancels and destroys an already destroyed recognizer a second time. The dialog path, which is the one used while `isShowDialog` is true, does not touch `mIat` in `start` at all.

The class comment also has to change. It currently says the class wraps the recognizer "for Mandarin dictation", which is no longer the whole truth. It will say that dictation is Chinese by default and that `setLanguage` switches to English or picks a Mandarin or Cantonese accent for later sessions.

Take the default path first. No call to the setter, then `init` and `start`. Before and after the change, `setParam` writes `language` as `"zh_cn"` and writes no `accent`, so the recognizer sees an identical parameter set. Now suppose a screen calls `setLanguage(LANGUAGE_CHINESE, ACCENT_CANTONESE)` after `init`. The setter stores `"zh_cn"` and `"cantonese"`, sees that `mIat` is non-null, and runs `setParam`. After the clear, the recognizer gets `language` `"zh_cn"` and `accent` `"cantonese"` along with the unchanged engine type, result type, silence limits and audio path. The next `start` listens for Cantonese.

Now suppose the call is `setLanguage("en_us", "cantonese")`. The setter throws `IllegalArgumentException` with the message "English takes no accent: cantonese". The stored language and accent stay as they were, because validation happens before either field is written. A call such as `setLanguage("fr_fr", null)` throws with "Unsupported language: fr_fr" and also leaves state untouched.

Tests should pin down several things. With no setter call, the parameters are the same as now: `zh_cn` and no accent. Calling the setter before `init` means `init` applies the choice. Calling it after `init` re-applies immediately. Switching from Cantonese to English leaves no accent behind. Every invalid combination throws without changing what the getters return. After `onDestroy`, `setLanguage` stores the values without touching the recognizer, and the next `init` uses them.

The result handling does not change. `printResult` still keys text by `sn` and joins it in arrival order. For English the joined text simply has no spaces inserted between segments. Whether segments need a separator is a separate question that probably has to be checked against real English results. I am not changing that here, because doing so would alter the text every existing Chinese caller receives.

@@ -1,5 +1,6 @@
 /*
- * Wraps the iFlytek speech recognizer for Mandarin dictation. init stores the activity and
+ * Wraps the iFlytek speech recognizer for dictation, Chinese by default; setLanguage switches to
+ * English or picks a Mandarin or Cantonese accent for later sessions. init stores the activity and
  * listener, creates a recognizer with fixed parameters and a prompt dialog, and must run before
  * start. start either shows the dialog or listens directly, depending on isShowDialog. Both
  * listener paths pass each JSON result through printResult, which adds its text to the shared
@@ -31,6 +32,15 @@
 
 public class XFVoiceUtil {
 
+    /** Recognition language for Chinese; an accent may be chosen with it. */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** Recognition language for English; it takes no accent. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** Accent for LANGUAGE_CHINESE: standard Mandarin. */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /** Accent for LANGUAGE_CHINESE: Cantonese. */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
     private static String TAG = XFVoiceUtil.class.getSimpleName();
     private static String APPID = "YOUR_APPID";
     private static boolean isShowDialog = true;
@@ -43,6 +53,12 @@
     private static SpeechRecognizer mIat;
     private static RecognizerDialog mIatDialog;
     private static String mEngineType = "cloud";
+    /**
+     * Language and accent written by setParam. A null accent leaves the parameter unset, so the
+     * engine picks its own default accent.
+     */
+    private static String mLanguage = LANGUAGE_CHINESE;
+    private static String mAccent = null;
     private static XFResultListener resultListener;
 
     /**
@@ -129,6 +145,39 @@
         setParam();
 
         mIatDialog = new RecognizerDialog(activity, mInitListener);
+    }
+
+    /**
+     * Chooses the language and accent for later sessions. May be called before or after init: the
+     * choice survives init, and if a recognizer exists its parameters are rebuilt at once, so the
+     * next start uses it. The accent applies only to LANGUAGE_CHINESE and may be null to let the
+     * engine choose; for LANGUAGE_ENGLISH it must be null. Invalid values throw and change nothing.
+     */
+    public static void setLanguage(String language, String accent) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            if (accent != null) {
+                throw new IllegalArgumentException("English takes no accent: " + accent);
+            }
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            if (accent != null && !ACCENT_MANDARIN.equals(accent) && !ACCENT_CANTONESE.equals(accent)) {
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguage = language;
+        mAccent = accent;
+        if (mIat != null) {
+            setParam();
+        }
+    }
+
+    public static String getLanguage() {
+        return mLanguage;
+    }
+
+    public static String getAccent() {
+        return mAccent;
     }
 
     public static void start() {
@@ -157,7 +206,11 @@
         mIat.setParameter("engine_type", mEngineType);
         mIat.setParameter("result_type", "json");
 
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
+        // Only a chosen accent is written; the clear above drops any accent from an earlier choice.
+        if (mAccent != null) {
+            mIat.setParameter("accent", mAccent);
+        }
 
         // Silence limits in milliseconds: 4 s with no speech at the start, or 1 s after speech,
         // ends listening.
@@ -209,6 +262,8 @@
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
+            // Cleared so a later setLanguage only stores its choice for the next init.
+            mIat = null;
         }
     }
 }
